The permission popup can report the opposite of what the user chose. If someone taps cancel and then taps settings before the popup is gone, the late tap wins and the caller is told to go ahead, although the popup was already closing as a cancel. The first choice should decide the outcome, whether it was a button or another dismissal, and later taps should change nothing. A choice should also not carry over into a later closing of the same popup. This matters because callers act on a confirmation the user had already declined.

The popup decides what to report in two steps that are separated in time. The tvSet listener sets confirmed to true and calls dismiss(), the tvCancel listener only calls dismiss(), and onDismiss later reads confirmed to pick callback.onConfirm() or callback.onCancel(). The report therefore depends on what confirmed holds when onDismiss runs, not on what it held when the popup began to close.

The gap between those two moments is the problem. dismiss() most likely starts a closing animation, and onDismiss probably runs only when that animation ends. Nothing in the listeners disables the buttons in the meantime, and nothing in the tvSet listener checks whether the popup is already closing. A cancel also leaves no trace of its own: after a tap on tvCancel, confirmed is simply still false, which is also its value while the popup is open and untouched. A late settings tap has no way to know that it is late.

Take the sequence tvCancel, then tvSet, then onDismiss. Under the present lines confirmed is false after the first tap, becomes true on the second, and onDismiss calls callback.onConfirm(). With the change, the first tap calls dismiss(), which stores Choice.CANCEL. The second tap calls choose(Choice.CONFIRM), which finds choice already set and leaves it alone, so onDismiss calls callback.onCancel(). In the reverse sequence, tvSet and then tvCancel, the present lines already report onConfirm, because nothing sets confirmed back to false. The new lines give the same result, because CONFIRM is stored first and the cancel that dismiss() tries to record is ignored.

I want three states instead of two: nothing chosen yet, confirmed and cancelled. A nullable Choice expresses that directly, with null meaning that nothing has started to close the popup. A second Boolean such as a closing marker next to confirmed would also work, but then two fields have to be kept consistent, and one of their four combinations, not closing but confirmed, would only make sense for an instant. With one field and one small function that writes only when the field is null, the rule that the first choice wins is stated in a single place.

The cancel has to be recorded somewhere, and the obvious spot is the tvCancel listener. That would leave a hole, because a back press or a tap outside the popup also dismisses it, and a settings tap during that closing would still flip the result. I therefore record the cancel in an override of dismiss(), which both listeners already call. The tvSet listener records CONFIRM before it calls dismiss(), so the cancel recorded there never overwrites it. That order was already necessary for confirmed, and it stays necessary, for a slightly different reason that the comment should now give.

This relies on the base class routing back presses and outside taps through dismiss(), which is probably so but should be checked. If some path removes the popup without calling dismiss(), choice is still null in onDismiss. The comparison with Choice.CONFIRM is then false and the caller gets onCancel, just as an untouched confirmed gives onCancel today. Another point to check is whether the base class ignores dismiss() while the popup is still opening. If it does, a very early cancel would be remembered although the popup stays up, and a settings tap after it would be reported as a cancel.

Disabling the two buttons on the first tap is the other approach I considered. It would cover the button sequences, but it ties the outcome to view state, does nothing for a dismissal that starts outside the buttons unless dismiss() is overridden anyway, and may change how the buttons look while the popup fades. Calling the callback straight from the listeners would also remove the race, but it would move the report to before the popup has closed. The callers pass their listeners to show and may rely on the popup being gone when they are called, so I keep the report in onDismiss.

Remembering the first choice makes its lifetime important. The interface comment speaks of each time the popup is dismissed, yet confirmed is never cleared, so an instance that confirmed once would report onConfirm on every later closing. With a rule that the first choice wins, a leftover value would be worse still, because a stale CANCEL would block every later confirmation. onDismiss therefore copies choice into a local, sets the field back to null, and only then calls the callback. Clearing it first means that even a callback that throws leaves no old choice behind.

For callers the contract stays compatible. The helpers implement OnRequestListener and RequestPermissionDialogListener and pass them to show, whose signature does not change, and an ordinary single tap on either button reports what it reports today. The only sequences whose result differs are a settings tap after the closing has begun and a repeated closing of one instance. The comments that mention the flag have to describe the new rule, and show deserves a sentence about it, since that is where a caller hands over the callback.

A test should pin down the order of events, not only the final taps. Cancel followed by settings before onDismiss must give exactly one onCancel and no onConfirm, while settings followed by cancel must give exactly one onConfirm. A direct call to dismiss() followed by a settings tap should give onCancel, because that stands in for the dismissals that do not come from a button. One more case should close an instance with a confirmation, close it again without touching a button, and expect onCancel the second time.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button popup, built through the companion show, that shows a title and a message
- * and reports the user's choice once, when it closes. The settings button sets a flag and then
- * dismisses, while the cancel button only dismisses. onDismiss reads the flag to choose between
- * onConfirm and onCancel, so any dismissal that does not go through the settings button reports
- * onCancel.
+ * and reports the user's choice once, when it closes. The first choice counts: the settings button
+ * records a confirm and then dismisses, while dismiss itself records a cancel if nothing has been
+ * chosen yet. onDismiss reads the recorded choice to decide between onConfirm and onCancel, so any
+ * dismissal that does not start with the settings button reports onCancel, even if that button is
+ * tapped while the popup is still closing.
  */
 package com.brimelor.base.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Each time the popup is dismissed, exactly one of these two methods is called, chosen by the
-     * confirmed flag.
+     * first choice since the popup opened. Later taps on a popup that is already closing change
+     * nothing.
      */
     interface PermissionCallback {
         fun onConfirm()
@@ -42,12 +44,31 @@
         override fun onCancel() = onLeftClick()
     }
 
-    // Set when the user taps the settings button; decides which callback runs on dismiss
-    private var confirmed = false
+    /** The outcomes that can be reported to [callback]. */
+    private enum class Choice { CONFIRM, CANCEL }
+
+    // First choice made since the popup opened; null until something starts closing it
+    private var choice: Choice? = null
+
+    /** Records [newChoice], unless an earlier one has already decided the outcome. */
+    private fun choose(newChoice: Choice) {
+        if(choice == null)
+            choice = newChoice
+    }
+
+    override fun dismiss() {
+        // Every dismissal counts as a cancel, unless the settings button has chosen before it.
+        // A settings tap that arrives while the popup is already closing therefore comes too late.
+        choose(Choice.CANCEL)
+        super.dismiss()
+    }
 
     override fun onDismiss() {
         super.onDismiss()
-        if(confirmed)
+        // Cleared before the callback runs, so that the choice does not carry into a later closing
+        val reported = choice
+        choice = null
+        if(reported == Choice.CONFIRM)
             callback.onConfirm()
         else
             callback.onCancel()
@@ -64,12 +85,13 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // dismiss() records the cancel by itself
             dismiss()
         }
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
-            // The flag must be set before dismiss(), because onDismiss reads it to decide that
-            // onConfirm runs instead of onCancel.
-            confirmed = true
+            // The choice must be recorded before dismiss(), because dismiss() records a cancel when
+            // nothing has been chosen yet.
+            choose(Choice.CONFIRM)
             dismiss()
         }
 
@@ -79,6 +101,10 @@
 
 
     companion object {
+        /**
+         * Shows the popup. [callback] hears only the first choice: a settings tap that follows a
+         * cancel, while the popup is still closing, does not turn into onConfirm.
+         */
         fun show(context: Context, title:String, info: String, callback: PermissionCallback) {
             PopupBuilder.Builder(context)
                 .asCustom(RequestPermissionDialog(context, title, info, callback))
